The survey detail screen always shows the same hard-coded title in its included title bar. The text is fixed inside the binding, so any screen that reuses this layout for a different survey type, or wants a more specific heading, has no way to change it short of duplicating the binding.

Callers should be able to supply their own title text at any time, before or after the first bind. Changing the title should refresh only the title bar, not the five photo lists or the view model wiring. Clearing it should bring back today's default title, and code that never sets a title must see no difference.

Today the title is a local string, s7, declared at the top of executeBindings and passed to mboundView1.setTitle only inside the block guarded by the 0x40 full-refresh bit. Nothing outside that method can reach it. The class comment even calls it "the fixed title". The binding already lets a caller swap the view model through setViewModel, and each observable field gets its own dirty bit, so the title stands out as the one visible piece of the screen that cannot be driven from outside.

The dirty-flag scheme shows how to add this cleanly. The documented bits run from 0x1 to 0x40. Each list's mask is its own field bit plus 0x60, and the outer guard around the field reads is 0x7F. Bit 0x80 is free. If I give the title that bit, none of the existing masks (0x61, 0x62, 0x64, 0x68, 0x70, 0x60, 0x40, 0x7F) include it. A title-only change will then skip every field read, every updateRegistration call, every adapter reset, the layout managers, the click listener and the viewModel hand-off to the title bar. Only the title call needs a mask that includes it. That mask is 0xC0, so a full refresh still sets the title and a title change sets it too.

One option is to route the title through setVariable with a new variable id. I don't want that. The only id accepted today is 78, and a new id would depend on a generated BR constant I cannot vouch for. A plain setter on the binding is what a caller actually needs. I'm calling it setTitleText rather than setTitle because the superclass may already declare similarly named members, and setTitle is the name the included TitleBarBinding2 uses. I also add a getTitleText that returns the title actually displayed, so callers don't have to duplicate the fallback rule.

Another option is to read a title from the view model. PlanPrepareViewModel exposes type3Model to type7Model, but I have no evidence it carries any title. Inventing a field there would reach outside this class. Keeping the title on the binding stays within what this file owns.

The default text moves from the local s7 into a public static constant, DEFAULT_TITLE, with the same characters. The stored caller value lives in a new field, mTitle. Null means "use the default". That makes clearing easy: setTitleText(null) brings the original heading back. An empty string is not treated as null; it is simply shown as an empty title. I deliberately do not special-case it.

For threading, setTitleText writes mTitle and ORs 0x80 into mDirtyFlags inside the same synchronized (this) block. executeBindings already snapshots and clears the flags under that lock, and I read mTitle inside the same critical section. So a pass that sees bit 0x80 also sees the title that caused it. A title set during a pass leaves 0x80 in the live flags, and the requestRebind from the setter schedules another pass, which matches the existing comment about changes during a pass. The fallback to DEFAULT_TITLE happens after the lock, on the local copy. setTitleText calls super.requestRebind() the same way setViewModel does. It does not call notifyPropertyChanged, because there is no variable id for the title.

Here is a concrete example: setTitleText("Survey") after the screen is bound. Under the present lines this is impossible, and the bar keeps showing "到岗到位" forever. Under the new lines the flags become 0x80. The 0x7F guard gives 0, so no field is read. 0x80 & 0x60 is 0, so mboundView1.setViewModel is not called. 0x80 & 0xC0 is 0x80, so mboundView1.setTitle("Survey") runs. 0x80 & 0x40 is 0, so the grid layout managers and the rootLayout listener are left alone. All five adapter masks give 0, so no list gets a new adapter. The pass ends with the existing executeBindingsOn(mboundView1), which flushes the bar.

A second example is a full refresh through invalidateAll, which assigns 64. If no title was ever set, mTitle is null, title falls back to DEFAULT_TITLE, and 0x40 & 0xC0 is non-zero. The bar gets "到岗到位" exactly as now, along with everything else the 0x40 block did before. If "Survey" had been set earlier, the refresh shows "Survey" instead of reverting to the default. That is the point of remembering the value on the binding rather than pushing it straight into mboundView1.

The edge case of setting a title before the first bind is covered too. The constructor sets mDirtyFlags to -1 and then invalidateAll overwrites it with 64. A later setTitleText ORs in 0x80, giving 0xC0, and the first pass sets everything including the caller's title. invalidateAll needs no change. Its comment says 0x40 falls inside every mask in executeBindings, and that is still true for the new 0xC0 mask. hasPendingBindings also needs nothing, because any pending 0x80 makes mDirtyFlags non-zero.

Several comments become false and need rewording. The class header describes the title as fixed and lists only 0x20 and 0x40. The dirty-bit javadoc stops at 0x40. The remark above the outer guard says 0x7F is every bit, which is no longer true. It now covers the field bits plus 0x20 and 0x40 and leaves out 0x80 on purpose, since the title reads no observable field. The place that called setTitle inside the 0x40 block moves into its own 0xC0 block just before it, with a short comment. The lines that follow stay in their current order, so the sequence of calls on a full refresh is unchanged: title, then layout managers, then listener.

The existing mapper constructs the binding with (component, view) and never touches a title. Construction, setVariable with id 78, setViewModel and the public fields all keep their signatures, so that caller keeps its behaviour and gets the same default heading. A test should check four things. With no title set, the bar shows DEFAULT_TITLE after the first pass. setTitleText with a value updates the bar on the next pass without calling ViewAdapter.setAdapter on any list or re-registering any field. setTitleText(null) restores the default. A later invalidateAll keeps a caller-set title instead of reverting it. getTitleText should return the default when nothing is set and the caller's value otherwise.

@@ -2,9 +2,11 @@
  * Binds a screen of five RecyclerViews, each showing the PhotoSelectAdapter held in one of the
  * view model's observable fields type3Model to type7Model, plus an included title bar and a save
  * TextView passed to the superclass. Each field has its own registration slot and dirty bit, so a
- * set() on one field rebinds only its list. Bit 0x20 marks a new view model and 0x40 a full
- * refresh. The full refresh also installs three-column grid layout managers, the fixed title and
- * the root layout's click listener, which forwards to the view model's onClick.
+ * set() on one field rebinds only its list. Bit 0x20 marks a new view model, 0x40 a full refresh
+ * and 0x80 a new title. The full refresh also installs three-column grid layout managers, the
+ * title and the root layout's click listener, which forwards to the view model's onClick. The
+ * title is DEFAULT_TITLE unless a caller sets its own through setTitleText; a title change
+ * rebinds only the title bar.
  */
 package app.binding;
 
@@ -31,9 +33,13 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bits: 0x1 type3Model, 0x2 type7Model, 0x4 type6Model, 0x8 type5Model, 0x10 type4Model, 0x20
-     * view model, 0x40 full refresh.
+     * view model, 0x40 full refresh, 0x80 title.
      */
     public long mDirtyFlags;
+    /** Title shown in the title bar when no caller title is set. */
+    public static final String DEFAULT_TITLE = "到岗到位";
+    /** Caller-set title; null means DEFAULT_TITLE. Guarded by this. */
+    public String mTitle;
     public final LinearLayout container;
     public final TitleBarBinding2 mboundView1;
     
@@ -152,6 +158,26 @@
         super.requestRebind();
     }
     
+    /**
+     * Sets the text of the included title bar. Null restores DEFAULT_TITLE. Only the title bar is
+     * rebound; the lists, their registrations and the view model are left alone.
+     */
+    public void setTitleText(final String title) {
+        synchronized (this) {
+            this.mTitle = title;
+            // Bit 0x80 is only in the title mask, so no field is re-read and no adapter is reset.
+            this.mDirtyFlags |= 0x80;
+        }
+        super.requestRebind();
+    }
+    
+    /** Returns the title the bar shows: the caller's title, or DEFAULT_TITLE when none is set. */
+    public String getTitleText() {
+        synchronized (this) {
+            return this.mTitle != null ? this.mTitle : DEFAULT_TITLE;
+        }
+    }
+    
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Slot numbers do not follow the handler names: slot 0 is type3Model, 1 type7Model, 2
@@ -237,12 +263,18 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags = 0;
-        // Snapshot and clear under the lock so that changes during the pass schedule another pass.
+        String title = null;
+        // Snapshot the flags and the title and clear the flags under the lock so that changes
+        // during the pass schedule another pass.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        final String s7 = "到岗到位";
+            title = this.mTitle;
+        }
+        // No caller title: fall back to the default one.
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
         final PlanPrepareViewModel viewModel = this.viewModel;
         ObservableField<PhotoSelectAdapter> mViewModelFieldOne = null;
         ObservableField<PhotoSelectAdapter> mViewModelFieldFour = null;
@@ -254,8 +286,9 @@
         PhotoSelectAdapter photoSelectAdapter3 = null;
         PhotoSelectAdapter photoSelectAdapter4 = null;
         PhotoSelectAdapter photoSelectAdapter5 = null;
-        // 0x7F is every bit; each field's mask is its own bit plus 0x60, so the field is read on
-        // its own change, on a new model or on a full refresh.
+        // 0x7F is every field bit plus 0x20 and 0x40; the title bit 0x80 is left out because it
+        // reads no field. Each field's mask is its own bit plus 0x60, so the field is read on its
+        // own change, on a new model or on a full refresh.
         if ((mDirtyFlags & 0x7F) != 0x0L) {
             if ((mDirtyFlags & 0x61) != 0x0L) {
                 if (viewModel != null) {
@@ -313,8 +346,11 @@
         if ((mDirtyFlags & 0x60) != 0x0L) {
             this.mboundView1.setViewModel(viewModel);
         }
+        // Bits 0x40 or 0x80: show the caller's title, or the default one when none is set.
+        if ((mDirtyFlags & 0xC0) != 0x0L) {
+            this.mboundView1.setTitle(title);
+        }
         if ((mDirtyFlags & 0x40) != 0x0L) {
-            this.mboundView1.setTitle(s7);
             // grid(3) lays each list out in three columns.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.firstList, me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(3));
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.secondList, me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(3));
